The test helpers only offer `awaitUnityMessage`, which returns the newest reply already logged for a Unity method. A test that drives the same callback twice, such as logging in a second time, gets the old reply back at once instead of waiting for the new one. The login tests work around this with hand-counted `idleUntil` loops. On top of that, every timed-out wait fails with the same bare text, which does not say what was expected or what arrived.

Tests need a way to wait for the next reply after a known point. Timeouts should say what had arrived, or which dialog was in the way.

Right now `awaitUnityMessage(method)` idles the main looper until `unityMessages(method)` is non-empty, then returns the last entry. That is correct for the first reply a test ever waits on. It is wrong for every later one, because "non-empty" is already true when the test starts waiting. Suppose a test logs in, reads the `LoginCallBack` reply, triggers a second login and calls `awaitUnityMessage("LoginCallBack")` again. The condition holds on the first check, the looper is never idled, and the call returns the first login's reply. Whatever the second login did is never looked at, so an assertion on it compares against stale data and may pass for the wrong reason.

The login tests already dodge this. They record `int before = TestSdk.unityMessages("LoginCallBack").size()` and then loop with `idleUntil(() -> unityMessages("LoginCallBack").size() >= count)` before reading index `count - 1`. That pattern is correct, but each test writes it by hand, and it is easy to get the bound or the index off by one. The helper class exists to hide this kind of bookkeeping, so the pattern belongs here.

I want a helper that takes the method and the number of messages the test has already seen, and waits until there are more than that. It then returns the message at index `seen`, which is the first one that arrived after the mark, not the last. If two replies land in one looper pass, the test gets the one that answers its own action, and it can still read the later one through `unityMessages`. The caller takes the mark from `unityMessages(method).size()` just before acting, which is what the login tests already do. I leave `awaitUnityMessage` exactly as it is, because many tests call it for single replies and expect the newest one. I only give it a javadoc that warns about earlier replies and points to the new helper.

I considered a stateful alternative: remember the count per method inside the helper class, and have each await consume one reply. It reads nicer at the call site. But the class is static, and `ShadowLog` is reset between tests while a static map would not be. The helper would need its own reset hook, and forgetting it would make tests depend on run order. Passing the mark explicitly keeps the helper stateless, like everything else in this class.

A negative `seen` would make the wait succeed at once and then fail with an index exception from `get(-1)`, which hides the real mistake. I reject it up front with an `IllegalArgumentException` naming the value. Zero is valid and behaves like waiting for the first reply, except that it returns the oldest message instead of the newest.

The second half of the problem is the failure text. `idleUntil` throws `AssertionError("timed out waiting on the main looper")` whatever it was waiting for. When `awaitUnityMessage("LogoutCallBack")` times out, the error does not say whether nothing arrived or something arrived under a different method. When `awaitDialog` times out, it does not say whether no dialog appeared, the progress dialog was still on top, or the dialog had already been dismissed. These are the three ways its condition can fail. A waiting helper that is going to fail should report what state it gave up in.

I do this with a private two-argument `idleUntil(condition, state)`. The public `idleUntil(condition)` delegates to it with `null`. With `null` the error text stays exactly "timed out waiting on the main looper", so `DomainRaceHelperTest`, `LoginTest` and `Example`, which call the one-argument form, see no difference. With a supplier, the text becomes that same prefix, a colon, and whatever the supplier returns at the moment of the timeout. I read the supplier only then, so the polling loop pays nothing for it. I keep the overload private because only the await helpers here have a useful description to give. Making it public would widen the API for no current caller.

The Unity-side description reads "N message(s) sent to MelleRiaSdk.<method> so far [...]", with the list printed by `List.toString`. For a logout that never answers, `awaitUnityMessage("LogoutCallBack")` today fails with "timed out waiting on the main looper". After the change it fails with "timed out waiting on the main looper: 0 message(s) sent to MelleRiaSdk.LogoutCallBack so far []". Take `awaitNextUnityMessage("LoginCallBack", 1)` when only the first login's reply exists. It times out with the count 1 and that one reply shown, which immediately tells the reader the second login never called back.

For `awaitDialog` the description looks at `ShadowAlertDialog.getLatestAlertDialog()` again. It returns "no dialog was shown" for `null`, "the latest dialog is the progress dialog" for a `ProgressDialog`, and "the latest dialog is no longer showing" otherwise. This mirrors the three parts of the existing condition in the same order. The condition itself and the returned dialog stay unchanged. One edge: the state might change between the last failed check and the description, and in the worst case the text describes a slightly later moment. That is harmless for a message that only accompanies a failure.

The new import is `java.util.function.Supplier`, next to `BooleanSupplier`. I also extend the class comment so "wait for the next reply" sits beside the other listed jobs. No names callers use change. `startSdk`, `startAccountServer`, `unityMessages`, `analyticsReceived`, `awaitDialog` and `awaitUnityMessage` keep their signatures and results, and the only change a caller can observe is the longer text of the two await helpers' timeout errors.

A test should pin down two things. First, after one `LoginCallBack` reply and a second login, `awaitNextUnityMessage("LoginCallBack", 1)` returns the second reply, not the first. Second, `awaitNextUnityMessage(method, -1)` throws `IllegalArgumentException`. A timeout test costs ten seconds, so I would check the failure text at most once, on a method that is never called, and assert that it contains the "0 message(s)" part.

@@ -27,10 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: start the SDK the way the game does, wait for main-thread callbacks, read what
- * reached Unity.
+ * reached Unity, and wait for the next reply to an action rather than an earlier one.
  */
 public final class TestSdk {
 
@@ -63,10 +64,21 @@
      * Runs the main looper until the condition holds (10 s at most).
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on a timeout the error also
+     * carries what the state supplier reports at that moment, when there is one.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                if (state == null) {
+                    throw new AssertionError("timed out waiting on the main looper");
+                }
+                throw new AssertionError("timed out waiting on the main looper: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -102,19 +114,54 @@
         return texts;
     }
 
+    private static String received(String method) {
+        List<String> messages = unityMessages(method);
+        return messages.size() + " message(s) sent to MelleRiaSdk." + method + " so far " + messages;
+    }
+
+    private static String describeLatestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        if (latest instanceof ProgressDialog) {
+            return "the latest dialog is the progress dialog";
+        }
+        return "the latest dialog is no longer showing";
+    }
+
     /**
      * The newest shown SDK dialog other than the progress dialog.
      */
     public static AlertDialog awaitDialog() {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                TestSdk::describeLatestDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The newest text sent to the Unity method, waiting for one if there is none yet. A reply
+     * from an earlier action counts; use {@link #awaitNextUnityMessage(String, int)} to wait for
+     * a new one.
+     */
     public static String awaitUnityMessage(String method) {
-        idleUntil(() -> !unityMessages(method).isEmpty());
+        idleUntil(() -> !unityMessages(method).isEmpty(), () -> received(method));
         List<String> messages = unityMessages(method);
         return messages.get(messages.size() - 1);
     }
+
+    /**
+     * Waits for a text sent to the Unity method beyond the first {@code seen} ones and returns
+     * the first such text. Take {@code seen} from {@code unityMessages(method).size()} before the
+     * action, so that a reply to an earlier action is not mistaken for the new one.
+     */
+    public static String awaitNextUnityMessage(String method, int seen) {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen must not be negative: " + seen);
+        }
+        idleUntil(() -> unityMessages(method).size() > seen, () -> received(method));
+        return unityMessages(method).get(seen);
+    }
 }
